A question in the school list can carry several answerers, but its row only ever shows the first one. Nothing tells the reader that others exist. The answerer's avatar and company text already take taps, yet tapping them does nothing.

Readers should be able to step through all answerers from the row by tapping the avatar or the company text, going back to the first after the last. The name should show which of how many is displayed. The choice must survive scrolling and list redraws. Questions with a single answerer should look and behave as they do now.

The row reads its answerer data from getAnsUserBeanList, which is a list, but every access is get(0). The company text, the nickname and the avatar all come from that first element, and the size of the list is never looked at. So when a question has three answerers, two of them do not exist as far as the reader is concerned, and the row gives no hint that anything is left out.

The second half of the problem sits in the click handling. setData registers the holder as click listener on ansGs and on ansIM, so both views consume taps. onClick then switches on the view id and only acts for R.id.content and R.id.ll_item_cr_hb_sq. A tap on the answerer's avatar or company text reaches the handler and falls out of the switch. These two views are wired up and idle, which makes them the natural control for moving between answerers, with no new view and no layout work.

I consider putting all answerers into the row at once, for instance by joining the nicknames into one string. That would work for names, but there is one ImageView for the avatar and one TextView for company and post, so joined names would stand next to one person's picture and one person's employer. Showing one answerer at a time keeps those three pieces consistent with each other. It also leaves the height of the row alone, which a nested list would not.

The position on show cannot live in the holder. Holders are recycled, so a position kept there would either leak into another question or be lost when the row scrolls away. It would also have to survive refreshDateState, which redraws every row whenever the playing flags are cleared. Both school question fragments call that method, so resetting the chosen answerer at that moment would look arbitrary. The adapter therefore remembers the position per item, and the holder asks for it each time it binds.

I key that memory by object identity, with an IdentityHashMap. The bean is mutable: refreshDateState itself calls setPlaying on it. If the bean's class bases hashCode on its fields, an ordinary hash map could lose an entry after such a call. Whether it does so would have to be checked, and identity makes the question irrelevant. Using an id such as the one from getContract_id is the other candidate, but I would need to be sure that it is unique per row, and I am not.

Only items moved past their first answerer get an entry. No entry means position 0, and stepping from the last answerer back to the first removes the entry again. The map therefore holds at most the questions somebody has actually paged through. It does keep a reference to such an item after the list has been reloaded with new objects, until the adapter goes away. That is a handful of beans at most in normal use, so I accept it rather than add pruning. A reloaded question arrives as a new object and starts at its first answerer, which seems right for fresh data.

Take a question whose answerers have the nicknames A, B and C. Under the present lines the name reads "A" whatever the reader does, and a tap on the avatar changes nothing. Under the new lines the row first reads "A (1/3)". One tap computes (0 + 1) % 3 = 1 and the name becomes "B (2/3)", with B's company, post and avatar. The next tap gives "C (3/3)", and the one after that computes (2 + 1) % 3 = 0, drops the entry and returns to "A (1/3)".

Now take a question with the single answerer A. The present name is "A". With the new lines the count is 1, so no counter is added and the name is still "A". A tap on the avatar finds fewer than two answerers, reports that there is nothing to move to, and the row is left untouched. That matches what the reader gets today.

The counter is added with TextView.append after setText, and not by string concatenation. A nickname that is null currently leaves the name blank, because setText accepts null. Concatenating would turn that into the word null followed by the counter, which would be a small regression for exactly the questions this is meant to improve. The company text keeps its existing concatenation, including the fact that a missing name or post shows as the text null, since that is a separate matter.

An empty answerer list still throws IndexOutOfBoundsException at bind time, as the comment in setData already warns. I keep that warning next to the access, now in the place that reads the answerer. Deciding what a row without any answerer should look like is a different question from letting readers reach the answerers that exist. One related case does belong here, though: if an item's answerer list shrinks after the reader has moved on, the remembered position could point past its end. Position 2 with two answerers left is such a case, so a position that is not below the size falls back to 0.

When a tap moves the row on, I refresh just the answerer's three views from the holder and do not call notifyDataSetChanged. A full redraw would reload the avatars of every row on screen and pass each record layout its data again, possibly while a recording plays. Since the position is stored in the adapter before the views are updated, the direct refresh and any later bind agree on the result.

The record layout is given the question item as a whole and no answerer position, so stepping through answerers does not touch it. It keeps presenting whatever recording it derives from the item. If the items ever carry a recording per answerer, the layout would need to learn about the choice, and that is work for that class. Taps on the question area and on the question text keep their current targets, and the asker's avatar still has no action of its own.

The tap handler has to allow for a null bean. setData assigns the field before its own null check, so a recycled row can be bound to nothing while its avatar is still registered for clicks from an earlier bind. Checking the field before moving on covers that. I deliberately leave the nickname without a click listener: a tap there probably reaches the surrounding question area today, and taking it over would change single-answerer rows too.

A test should pin down the cycle for three answerers, including the return to "A (1/3)", and the plain name without a counter for one answerer. It should also bind another item into the same holder and then the first one again, and expect the chosen answerer to be back, with the same check after refreshDateState. A last case shortens an item's list below the remembered position and expects the first answerer. On a device it is worth checking that a long nickname does not push the counter out of the name view, as that depends on the layout.

@@ -1,11 +1,12 @@
 /*
  * Lists question-and-answer items in a load-more recycler list. Each row shows the asker and the
- * first answerer with their avatars, the question text, an answer time and a record layout, and
+ * answerer on show with their avatars, the question text, an answer time and a record layout, and
  * hides the answer frame while the question is unanswered. The adapter stores a context and three
  * listeners and hands them, together with itself, to each holder it creates. The record layout
  * receives the full item list and this adapter. refreshDateState clears every item's playing flag
  * and redraws. Taps on the question area go to the item click listener, and taps on the question
- * text open the issue detail screen.
+ * text open the issue detail screen. Taps on the answerer's avatar or company text move the row on
+ * to the question's next answerer, and the adapter remembers that choice for each item.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -26,7 +27,9 @@
 import com.cynezo.app.util.StringUtils;
 import com.cynezo.app.widget.ClassRoomRecordLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一问一答 学堂
@@ -34,6 +37,12 @@
 public class SchoolQuesAdapter extends BaseLoadMoreRecyclerAdapter<ClassRoomItemDataBean, SchoolQuesAdapter.MyHolder> {
 
     Context context;
+    /**
+     * Position of the answerer on show, for each item that was moved past its first answerer. An
+     * item without an entry shows its first answerer. Keyed by identity, because the fields of an
+     * item change while it is in the list.
+     */
+    private final Map<ClassRoomItemDataBean, Integer> shownAnswerers = new IdentityHashMap<ClassRoomItemDataBean, Integer>();
     private OnItemClickListener listener;
     private OnItemLongClickListener mLongClickListener;
     private ClassRoomRecordLayout.ClassRoomRecordLayoutListener RecoedListener;
@@ -47,7 +56,7 @@
 
     /**
      * Sets playing to false on every item and redraws all rows. Does nothing when getList returns
-     * null.
+     * null. Each row keeps the answerer it has on show.
      */
     public void refreshDateState(){
         List<ClassRoomItemDataBean> list = getList();
@@ -73,6 +82,40 @@
         holder.setData(getItem(position), position);
     }
 
+    /**
+     * Returns the position of the answerer that the item's row shows. This is the first one when
+     * nothing is remembered for the item, or when its answerer list has become too short for the
+     * remembered position.
+     */
+    private int getShownAnswerer(ClassRoomItemDataBean bean) {
+        Integer shown = shownAnswerers.get(bean);
+        if (shown == null || shown >= bean.getAnsUserBeanList().size()) {
+            return 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Moves the item on to its next answerer, and from the last one back to the first. Only the
+     * remembered position changes here, the caller redraws the row.
+     *
+     * @return false when the item has no other answerer to move to
+     */
+    private boolean moveToNextAnswerer(ClassRoomItemDataBean bean) {
+        int count = bean.getAnsUserBeanList().size();
+        if (count < 2) {
+            return false;
+        }
+        int next = (getShownAnswerer(bean) + 1) % count;
+        if (next == 0) {
+            // The first answerer is the default and needs no entry.
+            shownAnswerers.remove(bean);
+        } else {
+            shownAnswerers.put(bean, next);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClassRoomItemDataBean bean);
     }
@@ -83,7 +126,9 @@
 
     /**
      * A single holder instance is the click listener for the question area, the answerer company
-     * text and both avatars. Which action runs is decided by the clicked view's id.
+     * text and both avatars. Which action runs is decided by the clicked view's id. The row shows
+     * one answerer at a time. The position of that answerer is kept in the adapter and not here,
+     * because a holder is reused for other items.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView askName, askPro, askTimes, ansName, ansGs, content, response;
@@ -93,7 +138,8 @@
         private OnItemLongClickListener mLongClickListener;
         private ClassRoomRecordLayout recordLayout;
         /**
-         * Holds the item from the latest setData, and onClick reports this item.
+         * Holds the item from the latest setData. onClick reports this item or moves it on to its
+         * next answerer.
          */
         ClassRoomItemDataBean bean;
         private ClassRoomRecordLayout.ClassRoomRecordLayoutListener RecoedListener;
@@ -138,17 +184,13 @@
                 // adapter and the record listener.
                 recordLayout.setLayoutData(bean, false, getList(), serviceQuesAdapter,RecoedListener);
                 content.setText(bean.getAskDesc());
-                // Only the first answerer is shown. An empty answer user list throws
-                // IndexOutOfBoundsException here, and a null company name or post shows as the
-                // text null.
-                ansGs.setText(bean.getAnsUserBeanList().get(0).getCioName() + bean.getAnsUserBeanList().get(0).getCioPost());
+                // Fills the company text, the name and the avatar of the answerer on show.
+                showAnswerer();
                 ansGs.setOnClickListener(this);
                 askName.setText(bean.getAskBeanList().get(0).getNickname());
                 // The time shown beside the asker's name is the answer time.
                 askTimes.setText(StringUtils.convertTime(bean.getAnswerTime()));
-                ansName.setText(bean.getAnsUserBeanList().get(0).getNickname());
-
-                ImageLoaderUtil.SetImaForNetCril(bean.getAnsUserBeanList().get(0).getAvatarHeadImage(), ansIM);
+
                 ImageLoaderUtil.SetImaForNetCril(bean.getAskBeanList().get(0).getAvatarHeadImage(), askIM);
                 askIM.setOnClickListener(this);
                 ansIM.setOnClickListener(this);
@@ -172,11 +214,37 @@
             }
         }
 
+        /**
+         * Shows the bound item's current answerer in the three answerer views. Runs on each bind
+         * and after a tap that moved the item on. The bound item must not be null.
+         */
+        private void showAnswerer() {
+            int shown = getShownAnswerer(bean);
+            int count = bean.getAnsUserBeanList().size();
+            // An empty answer user list throws IndexOutOfBoundsException here, and a null company
+            // name or post shows as the text null.
+            ansGs.setText(bean.getAnsUserBeanList().get(shown).getCioName() + bean.getAnsUserBeanList().get(shown).getCioPost());
+            ansName.setText(bean.getAnsUserBeanList().get(shown).getNickname());
+            if (count > 1) {
+                // Appended rather than concatenated, so a null nickname stays blank.
+                ansName.append(" (" + (shown + 1) + "/" + count + ")");
+            }
+            ImageLoaderUtil.SetImaForNetCril(bean.getAnsUserBeanList().get(shown).getAvatarHeadImage(), ansIM);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the two listed ids report the bound item. Other views registered with this
-            // holder match no case and cause no action.
+            // The answerer's avatar and company text move on to the next answerer, the question ids
+            // report the bound item. The asker's avatar matches no case and causes no action.
             switch (v.getId()) {
+                case R.id.iv_item_cr_hb_sqa_head:
+                case R.id.tv_item_cr_hb_sqa_gs:
+                    // A reused row can be bound to a null item while its views still take taps.
+                    // Only this row's answerer views are redrawn, the record layout is left alone.
+                    if (bean != null && moveToNextAnswerer(bean)) {
+                        showAnswerer();
+                    }
+                    break;
                 case R.id.content:
                 case R.id.ll_item_cr_hb_sq:
                     if (listener != null) {
